A section's labels can only be filled by parsing and can't be read back. Code that holds a section cannot see how many labels it has, get one by position, or add labels when building a section to send. Labels should be readable and appendable, and the cached size must stay correct.

Today the repeated field 4 lives in the private `items` list. The only code that changes it is the `case 34` branch of `mergeFrom`. That branch swaps the shared empty list for an `ArrayList` on the first label and appends each one after that. `writeTo` and `getSerializedSize` then walk the list. No public accessor reads or changes it. A caller that builds or receives a section, the way the response message probably does when it creates one, has no way to look at its labels or supply its own.

I want one public `addLabel` that holds the lazy list setup now inlined in `mergeFrom`, and `mergeFrom` should call it. That gives parsing and building a single path. I could copy the `isEmpty` swap into a second method instead, but then two places would have to stay in step. `addLabel` also sets `cachedSize` back to -1. Otherwise `getCachedSize` would keep returning a total computed before the label was added. For example, an empty section whose size was asked for holds 0 and would keep reporting 0 after a label was appended. `addLabel` returns the section so calls can be chained. Reading is covered by `getLabelCount` and `getLabel(int)`. Both go straight to the list, so an out-of-range index throws the list's own exception, and the list is never handed out where a caller could change it.

Edge cases. A null label throws `NullPointerException`, the same exception the parse branch already raises. The `isEmpty` check stays correct because labels are only ever appended, so once the list has one entry it is never replaced again. During parsing the cached size is now also cleared whenever a label is read. Before, a size cached earlier could survive a merge, so this is only a correction. Write order does not change: labels still follow the three singular fields, in the order they were added.

A test should parse a section with two labels and check that `getLabelCount` returns 2 and that `getLabel(0)` is the first one read. It should also build `new FeedSection().addLabel(a).addLabel(b)` and check that `getSerializedSize` equals b(4, a) plus b(4, b). Finally it should check that `getCachedSize` goes from 0 to the new total after a label is added to a section whose size had already been computed.

@@ -82,12 +82,7 @@
                     Label label = new Label();
                     input.readMessage(label);
                     if (label != null) {
-                        // isEmpty is true only before the first add, so the list is replaced once
-                        // and then reused.
-                        if (this.items.isEmpty()) {
-                            this.items = new ArrayList();
-                        }
-                        this.items.add(label);
+                        addLabel(label);
                         continue;
                     } else {
                         throw new NullPointerException();
@@ -102,6 +97,28 @@
             }
             return this;
         }
+    }
+
+    /** Appends a label to field 4, after any labels already held, and drops the cached size. */
+    public final FeedSection addLabel(Label label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        // isEmpty is true only before the first add, so the list is replaced once and then reused.
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(label);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final int getLabelCount() {
+        return this.items.size();
+    }
+
+    public final Label getLabel(int index) {
+        return (Label) this.items.get(index);
     }
 
     @Override
